While the player pulls the string, nothing shows where the current pull and angle will send the arrow. The only dotted guide is the path logged from the previous shot, and it stays fixed while the player drags and changes the pull. Players have to guess from memory how a different pull will fly. We want a second dotted guide, in its own colour, shown only while dragging. It should follow the current pull and bow angle and predict the flight exactly as the real shot will fly. It must not change scoring, flight physics or the existing previous-shot guide.

Today the drawing code has exactly one trajectory hint. When the arrow is not the first of a game and the status is NONE or DRAG, it draws the ten `logPoint` circles in grey. Those points are filled in `update()` while the previous arrow flies. Every fifth step stores `(int)x, (int)y` until ten are stored, so the guide covers the first 50 steps of the last flight. It shows where the last shot went, not where the next one will go. During a drag, `updateForce` changes `force` and the bow angle may change too, but the grey points do not move. The guide is useful for comparison but says nothing about the pull being set up now.

The flight itself is fully determined when the string is let go. `start()` calls `rotate()`, which sets `x = Bow.upperNock.x - force` and `y = Bow.rotateY - lengthRotateY`. It copies `Bow.angle` into `angle`, sets `v0 = (0.5+force/maxForce)*height/120`, splits it into `vx` and `vy` by cosine and sine, and sets `g = height/16000.0`. Each `update()` step then adds `vx` and `vy` to the position. It shrinks `vx` by a 500th, grows `vy` by a 500th and adds `g`. Nothing random and nothing from the target feeds into the velocity. So the whole path can be computed ahead of time from `force`, `Bow.angle`, `x` and `y`, which the DRAG branch of `draw` already has right after it calls `rotate()`.

I will add a prediction that runs those same steps on local copies and stores points in a second array, `aimPoint`. It is the same length as `logPoint`. It is recomputed every time the DRAG branch draws, right after `rotate()`, and drawn as smaller yellow circles. The previous-shot guide stays grey and stays exactly as it is. Recomputing per frame costs at most a few dozen float steps. It also means the preview picks up any change to `Bow.angle` made elsewhere without the arrow needing to be told.

The main risk is the preview drifting from the real flight if the physics is written twice. So I am pulling the pieces that both paths need into small helpers. `launchSpeed(f)` returns the same `(float)((0.5+f/maxForce)*height/120)`. `gravity()` returns `(float)(height/16000.0)`. `dragX` and `dragY` return `v - v/500` and `v + v/500`. `start()` and `update()` then use these helpers, so any later tuning of pull strength or drag reaches the preview automatically.

I have to keep the float results bit-for-bit the same. Today `update()` does `vy = vy + vy/500` and stores a float, then `vy += g`, another float add. `dragY(vy) + g` computes the same float sum and then the same float add. `vx = dragX(vx)` matches `vx = vx - vx/500`. In `start()` the cosine and sine lines stay as they are, with `angle` as a float promoted to double. The predictor uses the same expression on a local copy of `Bow.angle`. So for a given pull the preview lands on exactly the pixels that `logPoint` will hold after that shot.

I could have skipped a separate array and written straight into `logPoint` while dragging. But then the grey guide would stop showing the previous shot, and that guide is worth keeping. I could also have run the real `update()` on the arrow's own fields and restored them afterwards. That would touch `angle`, `destArrow` through `setDest`, and the logging counters. It is fragile and would mix preview state with flight state. Local variables inside one method keep the flight fields untouched.

The spacing between dots is now a named constant, `LOG_STEP`, still 5. The logging in `update()` and the predictor both use it, and the comment beside the logging says they share it. This keeps the two guides directly comparable: after a shot, the grey points should sit on the yellow ones the player saw before letting go.

The loop needs an end. The predictor steps until it has filled all of `aimPoint`. On each fifth step it checks whether the point has gone past the right edge (`px > width`) or below the bottom (`py > height`). If so it stops and records how many points are valid in `aimCount`, and the draw loop only goes up to that count. I deliberately do not stop when `py < 0`. A steep upward shot can leave the top of the screen and come back down into view, and the previous-shot guide does not hide such points either. A left-edge check is not needed: the `update()` comment notes that `vx` starts positive and only shrinks by a 500th per step, so `px` only grows. Each fifth step either adds a point or ends the loop, so the loop runs at most 50 steps.

For an example, take the 800 by 480 arrow the tests build. With `height` 480, a full pull gives `v0 = 1.5*480/120 = 6`, and `g = 480/16000.0 = 0.03`. At an angle of 0 the steps go like this. Step one moves 6 px right and 0 down, then `vx` becomes 5.988 and `vy` becomes 0.03. Steps two to five move by roughly 5.988, 5.976, 5.964 and 5.952, while `y` drops by 0.03, about 0.060, about 0.090 and about 0.120. So the first yellow dot sits about 29.9 px right of the pulled-back arrow and about 0.3 px lower, which is the same row after the int cast. Today nothing is drawn for this pull while dragging, only the grey dots of whatever flew before. After the change, the first logged point of the real shot lands on that same pixel.

A second case is an empty pull with `force` 0. Then `v0 = 0.5*480/120 = 2` and the first dot sits about 10 px along. Because of the lower speed, gravity bends the dots down much sooner, and the player sees that before releasing. If most of a pull's path falls below the screen, `aimCount` stays small and only the dots still on screen are drawn.

Some things stay as they are. The grey preview still appears only when `newGame` is false and the status is NONE or DRAG, and the yellow preview appears only inside the DRAG branch. So a fresh game still starts with no grey dots, but the player does get the yellow guide from the first drag. I am changing the comment above the grey dots so it names the grey guide and points to the aim guide in the DRAG branch. Scoring, `setResult`, the high score table, the fade thread and the text overlay are untouched. `Arrow.score` and the fields the tests set keep their meaning.

The constructor sizes `aimPoint` from `logPoint.length` and fills it with `Point` objects, so the predictor can write to them in place. It avoids allocating new points every frame, unlike `update()`, which is fine with a new `Point` per logged step. `aimCount` starts at 0, so nothing is drawn before the first prediction runs.

A test should pin down that the preview and the flight agree. Set `force` and `Bow.angle` on a loaded arrow and call the prediction. Then call `start()` followed by 50 `update()` calls, and check that `logPoint[i]` equals `aimPoint[i]` for every `i` below `aimCount`. A second case should aim so the path leaves the bottom quickly and check that `aimCount` is less than 10 and every stored point lies within the screen bounds. It is also worth checking that `start()` still gives `v0` equal to `(0.5+force/maxForce)*height/120`, so the helper did not change the launch speed.

@@ -49,6 +49,9 @@
 	Point upper, mid, below; // 3 upper diem de tao duong thang tu upper nock
 	
 	Point[] logPoint; // 10 diem log xem truoc
+	Point[] aimPoint; // live aim preview for the current pull while dragging
+	int aimCount; // aim points that are still on screen
+	static final int LOG_STEP = 5; // flight steps between two dotted points
 	//--------------------------------
 	
 	int numArrow; // so mui ten luc drag
@@ -70,6 +73,10 @@
 		logPoint = new Point[10];
 		for (int i=0; i<logPoint.length; i++)
 			logPoint[i] = new Point();
+		aimPoint = new Point[logPoint.length];
+		for (int i=0; i<aimPoint.length; i++)
+			aimPoint[i] = new Point();
+		aimCount = 0;
 	}
 	
 	void load(Resources res, Context cont) {
@@ -166,8 +173,9 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(255, 150, 150, 150); // xam
 		
-		// The dotted preview shows the previous shot's logged path. It is hidden before the first
-		// shot of a game.
+		// The grey dotted preview shows the previous shot's logged path. It is hidden before the
+		// first shot of a game. The yellow aim preview for the current pull is drawn in the DRAG
+		// branch below.
 		if (!newGame) // neu ko phai dau game moi ve LogPoint
 			if (arrowStatus == ArrowStatus.NONE || arrowStatus == ArrowStatus.DRAG) 
 				for (int i=0; i<logPoint.length; i++)
@@ -184,6 +192,14 @@
 		else
 			if (arrowStatus == ArrowStatus.DRAG) { // draging
 				rotate();
+				// Aim preview: where this pull and angle would send the arrow, spaced like the
+				// logged path so both guides can be compared.
+				predictPath();
+				Paint aimPaint = new Paint();
+				aimPaint.setAntiAlias(true);
+				aimPaint.setColor(Color.YELLOW);
+				for (int i=0; i<aimCount; i++)
+					canvas.drawCircle(aimPoint[i].x, aimPoint[i].y, 3, aimPaint);
 				canvas.drawLine(upper.x, upper.y, mid.x, mid.y, paint); //dan tren
 				matrix.preTranslate(x, y);
 				matrix.preRotate(Bow.angle, lengthRotateX, lengthRotateY);
@@ -247,10 +263,10 @@
 		angle = Bow.angle; // angle ban dau voi targetX-X
 		// Launch speed runs from 0.5 to 1.5 times height/120 per step. At height 800 that is about
 		// 3.3 at no pull and 10 at full pull, with gravity 0.05 per step.
-		v0 = (float) ((0.5+force/maxForce)*height/120); // load luc tren go
+		v0 = launchSpeed(force); // load luc tren go
 		vx = (float) ( v0*Math.cos(angle*3.141593/180) );
 		vy = (float) ( v0*Math.sin(angle*3.141593/180) );
-		g = (float) (height/16000.0);
+		g = gravity();
 	}
 	
 	void setResult(int res, int targetX) { // res la ket qua cham
@@ -321,9 +337,9 @@
 		
 		// update day vao logpoint
 		if (countLog < logPoint.length) {
-			// Every fifth step is logged, up to 10 points, so the preview covers the first 50
-			// steps of a flight.
-			if (++countAddLog == 5) {
+			// Every LOG_STEP-th (fifth) step is logged, up to 10 points, so the preview covers the
+			// first 50 steps of a flight. predictPath() spaces its aim points the same way.
+			if (++countAddLog == LOG_STEP) {
 				countAddLog = 0;
 				logPoint[countLog++] = new Point((int)x, (int)y);	
 			}
@@ -337,9 +353,54 @@
 		angle = (float) (Math.atan(vy/vx) * 180/3.141593);
 		
 		// giam toc do theo truc x
-		vx = vx - vx/500; // phu thuoc he so x -> toc do -> luc keo
-		vy = vy + vy/500; // phu thuoc he so x -> toc do -> luc keo
-		vy += g;
+		vx = dragX(vx); // phu thuoc he so x -> toc do -> luc keo
+		vy = dragY(vy) + g; // phu thuoc he so x -> toc do -> luc keo
+	}
+	
+	void predictPath() {
+		// Runs the same steps as start() and update() on local copies, from where the arrow sits
+		// for the current pull, so the real shot logs the same points.
+		float aimAngle = Bow.angle;
+		float px = x, py = y;
+		float pv0 = launchSpeed(force);
+		float pvx = (float) ( pv0*Math.cos(aimAngle*3.141593/180) );
+		float pvy = (float) ( pv0*Math.sin(aimAngle*3.141593/180) );
+		float pg = gravity();
+		int step = 0;
+		aimCount = 0;
+		while (aimCount < aimPoint.length) {
+			px += pvx;
+			py += pvy;
+			if (++step == LOG_STEP) {
+				step = 0;
+				// Past the right edge or below the bottom the arrow is gone for good. Above the
+				// top it may still come back, so that does not stop the preview.
+				if (px > width || py > height)
+					break;
+				aimPoint[aimCount].x = (int) px;
+				aimPoint[aimCount].y = (int) py;
+				aimCount++;
+			}
+			pvx = dragX(pvx);
+			pvy = dragY(pvy) + pg;
+		}
+	}
+	
+	float launchSpeed(float f) {
+		// Same launch speed as start(): 0.5 to 1.5 times height/120 per step.
+		return (float) ((0.5+f/maxForce)*height/120);
+	}
+	
+	float gravity() {
+		return (float) (height/16000.0);
+	}
+	
+	static float dragX(float v) {
+		return v - v/500;
+	}
+	
+	static float dragY(float v) {
+		return v + v/500;
 	}
 
 
